The config builder can only be customised by code in its own package, because its values live in package-visible fields and there are no setters. Even there, changing the web or API path leaves the OAuth authorize path and the upload path at their defaults, since both are derived once in the constructor. Callers elsewhere, such as a session pointed at a test service or a different API version, need a supported, chainable way to set each endpoint value. Changing a base path should also move the paths derived from it, unless those were set deliberately.

The builder holds fifteen endpoint and SDK values in package-visible fields and copies them into a `BoxConfigImpl` when `build` is called. The constructor fills in defaults. When the `box.api.url` system property is set, it replaces the scheme and host of all four services with those from the property's URI. Nothing else writes these fields. A caller outside the package therefore has two choices: the defaults, or the system property. The known callers, a session class and a storage class, both use the defaults through `new BoxConfigBuilder().build()`.

Even code inside the package that assigns the fields directly runs into a second problem. `oauthAuthorizePath` and `uploadPath` are derived in the constructor from `webPath` and `apiPath`, and the comment beside the first one says so plainly. With the defaults, `oauthAuthorizePath` is "/api" + "/oauth2/authorize" = "/api/oauth2/authorize", and `uploadPath` is "/api" + "/2.0" = "/api/2.0". If package code then assigns `webPath = "/box"` and builds, the config reports a web path of "/box" but still an upload path of "/api/2.0", and it still holds an authorize path of "/api/oauth2/authorize". Those are two values that no longer agree with their source. The builder gives no help in keeping them consistent.

I want a public setter for every value the builder holds, each returning the builder so calls can be chained before `build`. Setters are the natural surface here. The class is already a builder, it is final, and `build` already takes a snapshot of whatever the fields hold, so a setter only needs to write a field. The fields stay package-visible and keep their names. Anything in the package that writes them directly today keeps working exactly as before.

The interesting setters are the ones for the base paths. `setWebPath` recomputes `oauthAuthorizePath` as the new web path plus "/oauth2/authorize", and recomputes `uploadPath` as the new web path plus the current `apiPath`. `setApiPath` recomputes `uploadPath` as the current `webPath` plus the new API path. Both formulas are the ones the constructor already uses, so a builder changed through setters ends up where a constructor with different defaults would have put it.

That alone would be wrong for a caller who sets a derived path on purpose. Suppose someone calls `setUploadPath("/up")` and then `setWebPath("/box")`. Silently overwriting "/up" with "/box/2.0" would be surprising. So I keep two private flags, one for the authorize path and one for the upload path. The matching explicit setters raise them, and while a flag is raised the base-path setters leave that path alone. With the flags, that sequence keeps "/up" as the upload path and still moves the authorize path to "/box/oauth2/authorize".

The flags are private and are only touched by setters. Direct field writes do not raise them. That matters in one case: package code that assigns the `uploadPath` field directly and later calls `setWebPath` will have its assignment replaced. I accept that. Mixing the two styles on one builder is unlikely, and the field comment will state that only the setters fix a path. I considered recomputing the derived paths inside `build` instead. That would change what existing direct-field code gets, because today a direct `webPath` write does not move the other two paths. It would also make `build` overwrite values that package code assigned on purpose. Doing the work in the setters keeps `build` and the `BoxConfigImpl` constructor exactly as they are.

For the system property, the constructor's two assignment lines already express "point every service at this scheme and authority". I move them into a public `setServiceUri(java.net.URI)`, and the constructor calls it with the result of `URI.create(local)`. The constructor behaves exactly as before: the same fields receive the same values, `URI.create` still throws `IllegalArgumentException` for a malformed property value, and the comment saying so stays directly above the call. As an example, `setServiceUri(URI.create("http://localhost:8080"))` sets all four schemes to "http" and all four hosts to "localhost:8080", because `getAuthority` keeps the port. This setter deliberately leaves every path alone, just as the property handling does.

I also considered a single method taking a whole endpoint triple per service, such as scheme, host and path for the web service. Individual setters match the individual fields and getters. They let a caller change only the host of the upload service, for example, without restating its scheme and path. They also keep the derived-path logic confined to the two setters that need it. `setServiceUri` is the one grouped setter, because it mirrors a grouping that already exists.

I am not adding validation or null checks to the setters. The constructor copies whatever `getScheme` and `getAuthority` return, null included, and the impl's getters hand values back unchanged. Rejecting values in setters would be a policy the class does not have today. A caller who passes null gets null back from the matching getter, just as a direct field write would give.

Several comments become false or incomplete and need mending. The header says edits to the package-visible fields do not reach configs already built. That remains true, but it should also cover the setters and describe what they do with derived paths. The constructor comment says changing `webPath` later does not update the authorize path. That is now true only of direct field writes, so it has to say that `setWebPath` keeps it in step. The upload-path comment needs the same treatment for `setWebPath` and `setApiPath`. The comment above the property handling still describes `URI.create` failing the constructor, which remains accurate.

Nothing changes for the existing callers. `new BoxConfigBuilder().build()` runs the same constructor, assigns the same defaults in the same order, and produces a `BoxConfigImpl` with the same fifteen values. When the property is set, the schemes and hosts are the same as before. No getter, exception or default changes, and the config that reaches the session and storage classes is identical.

Chaining works because each setter returns `this`. For example, `new BoxConfigBuilder().setApiHost("api.example.test").setApiPath("/3.0").build()` yields an API host of "api.example.test", an API path of "/3.0" and an upload path of "/api/3.0". Because `build` copies fields, changing the builder afterwards and building again yields a second, independent config, and the first config keeps its values.

A test should pin down several cases. The defaults must stay as listed. `setWebPath("/box")` must produce "/box/oauth2/authorize" and "/box/2.0". A following `setApiPath("/3.0")` must turn the upload path into "/box/3.0". An explicit `setUploadPath` or `setOauthAuthorizePath` must survive later base-path changes, in either order. `setServiceUri` with a port must keep the port in every host and leave every path untouched. Finally, a config built before further setter calls must still report its earlier values.

@@ -1,10 +1,13 @@
 /*
  * Collects Box service addresses (scheme, host and path for the web, API, upload and v2 endpoints)
- * plus an SDK name and version, then fixes them into a config. The constructor fills in defaults
+ * plus an SDK name and version, then fixes them into a config. Public setters, each returning the
+ * builder for chaining, let callers outside the package change any of these values; setting the
+ * web or API path through them also moves the derived OAuth authorize and upload paths, unless
+ * those were set through their own setters. The constructor fills in defaults
  * and, when a system property is set, replaces the schemes and hosts with those from its URI.
  * build copies the builder's current field values into a new BoxConfigImpl. Each config is
- * therefore a snapshot, and later edits to the builder's package-visible fields do not reach
- * configs already built.
+ * therefore a snapshot, and later changes to the builder, through its setters or its
+ * package-visible fields, do not reach configs already built.
  */
 package unnamed;
 
@@ -24,22 +27,26 @@
     String uploadScheme;
     String sdkName;
     String sdkVersion;
+    // Raised once a caller sets these paths through their setters; until then setWebPath and
+    // setApiPath keep them in step. Direct writes to the fields do not raise them.
+    private boolean oauthAuthorizePathFixed;
+    private boolean uploadPathFixed;
 
     public BoxConfigBuilder() {
         super();
         this.webScheme = "https";
         this.webHost = "www.box.com";
         this.webPath = "/api";
-        // Worked out once from webPath: "/api" + "/oauth2/authorize" gives
-        // "/api/oauth2/authorize", and changing webPath later does not update it.
+        // Worked out from webPath: "/api" + "/oauth2/authorize" gives "/api/oauth2/authorize".
+        // setWebPath keeps it in step; assigning the webPath field directly does not.
         this.oauthAuthorizePath = this.webPath + "/oauth2/authorize";
         this.apiScheme = "https";
         this.apiHost = "api.box.com";
         this.apiPath = "/2.0";
         this.uploadScheme = "https";
         this.uploadHost = "upload.box.com";
-        // Also worked out once: "/api" + "/2.0" gives "/api/2.0", joining the web prefix and the
-        // API version.
+        // Also worked out here: "/api" + "/2.0" gives "/api/2.0", joining the web prefix and the
+        // API version. setWebPath and setApiPath keep it in step unless setUploadPath fixed it.
         this.uploadPath = this.webPath + this.apiPath;
         this.v2Scheme = "https";
         this.v2Host = "api.box.com";
@@ -52,10 +59,110 @@
         if (local != null) {
             // URI.create throws IllegalArgumentException for a malformed value, which makes the
             // constructor fail.
-            java.net.URI uri = java.net.URI.create(local);
-            this.webScheme = this.apiScheme = this.uploadScheme = this.v2Scheme = uri.getScheme();
-            this.webHost = this.apiHost = this.uploadHost = this.v2Host = uri.getAuthority();
-        }
+            setServiceUri(java.net.URI.create(local));
+        }
+    }
+
+    /**
+     * Points every service at the scheme and authority (host and optional port) of the given
+     * URI, as the "box.api.url" system property does. Paths are left as they are.
+     */
+    public BoxConfigBuilder setServiceUri(java.net.URI uri) {
+        this.webScheme = this.apiScheme = this.uploadScheme = this.v2Scheme = uri.getScheme();
+        this.webHost = this.apiHost = this.uploadHost = this.v2Host = uri.getAuthority();
+        return this;
+    }
+
+    public BoxConfigBuilder setWebScheme(String webScheme) {
+        this.webScheme = webScheme;
+        return this;
+    }
+
+    public BoxConfigBuilder setWebHost(String webHost) {
+        this.webHost = webHost;
+        return this;
+    }
+
+    /**
+     * Also moves the OAuth authorize path and the upload path, unless either was set on its own.
+     */
+    public BoxConfigBuilder setWebPath(String webPath) {
+        this.webPath = webPath;
+        if (!this.oauthAuthorizePathFixed) {
+            this.oauthAuthorizePath = webPath + "/oauth2/authorize";
+        }
+        if (!this.uploadPathFixed) {
+            this.uploadPath = webPath + this.apiPath;
+        }
+        return this;
+    }
+
+    public BoxConfigBuilder setOauthAuthorizePath(String oauthAuthorizePath) {
+        this.oauthAuthorizePath = oauthAuthorizePath;
+        this.oauthAuthorizePathFixed = true;
+        return this;
+    }
+
+    public BoxConfigBuilder setApiScheme(String apiScheme) {
+        this.apiScheme = apiScheme;
+        return this;
+    }
+
+    public BoxConfigBuilder setApiHost(String apiHost) {
+        this.apiHost = apiHost;
+        return this;
+    }
+
+    /**
+     * Also moves the upload path, unless it was set on its own.
+     */
+    public BoxConfigBuilder setApiPath(String apiPath) {
+        this.apiPath = apiPath;
+        if (!this.uploadPathFixed) {
+            this.uploadPath = this.webPath + apiPath;
+        }
+        return this;
+    }
+
+    public BoxConfigBuilder setUploadScheme(String uploadScheme) {
+        this.uploadScheme = uploadScheme;
+        return this;
+    }
+
+    public BoxConfigBuilder setUploadHost(String uploadHost) {
+        this.uploadHost = uploadHost;
+        return this;
+    }
+
+    public BoxConfigBuilder setUploadPath(String uploadPath) {
+        this.uploadPath = uploadPath;
+        this.uploadPathFixed = true;
+        return this;
+    }
+
+    public BoxConfigBuilder setV2Scheme(String v2Scheme) {
+        this.v2Scheme = v2Scheme;
+        return this;
+    }
+
+    public BoxConfigBuilder setV2Host(String v2Host) {
+        this.v2Host = v2Host;
+        return this;
+    }
+
+    public BoxConfigBuilder setV2Path(String v2Path) {
+        this.v2Path = v2Path;
+        return this;
+    }
+
+    public BoxConfigBuilder setSdkName(String sdkName) {
+        this.sdkName = sdkName;
+        return this;
+    }
+
+    public BoxConfigBuilder setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        return this;
     }
 
     /**
